While an ability is on cooldown, the player's clicks are taken but nothing happens, so it looks as if the ability is broken or the click was lost. Such a click should tell the player how many seconds remain before the ability can be used again.

Both sides take the click while an ability is active, and the server then compares `now` with the stored end of the cooldown for `ability.id`. If `now` is smaller, the function simply returns. The hand's own action does not run either, so the player gets no response at all and cannot tell a running cooldown from a fault. The server already holds everything needed for an answer: both the stored value and `now` are in game ticks, and their difference is the time left.

I compute that difference once and use it both for the decision and for the text. A difference above zero is the same condition as `now` being below the stored end, so the moment at which the ability becomes usable again does not move. The message belongs after the `ServerPlayer` check, because the server is the side that uses the ability and starts the cooldown, and the player then sees one answer per handled click. I show it above the hotbar instead of in chat, since repeated clicks would fill the chat. The text is only a number with an "s", so it needs no translation entry and no display name from `IAbility`.

Take a stored end of 1060. At `now` 1000 the present code returns silently; the new code shows "3.0s" and returns. At 1059 one tick is left, which is 0.05 seconds. I round up to tenths, so the player reads "0.1s" and never "0.0s" while the ability is still blocked. At 1060 the difference is 0 and the ability is used, as it is today. An ability without a stored end falls back to `0L`, which gives no positive difference and therefore no message. The seconds assume the normal rate of 20 ticks per second; on a lagging server the real wait is longer.

The class comment says that clicks during the cooldown do nothing, so it has to change too. A test should pin down the boundary at 1059 and 1060, the rounding, and that a blocked click neither calls `use` nor alters the stored cooldown. If an ability writes its own message above the hotbar, a quick second click probably replaces it, which I accept.

@@ -1,6 +1,7 @@
 package dev.evveto.witchery.feature.ability
 
 import dev.evveto.witchery.core.api.IAbility
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
@@ -14,7 +15,8 @@
  * a click with the main hand uses it instead of the hand's own action: on an entity with the
  * entity as target, on a block or on the air without one (an ability that requires a target leaves
  * a click on the air to the hand). Both sides take the click; the server uses the ability, and a
- * use that took effect starts its cooldown, during which the clicks do nothing.
+ * use that took effect starts its cooldown, during which a click only shows the player the time
+ * left, above the hotbar.
  */
 object AbilityEventHandler {
 
@@ -44,10 +46,20 @@
         if (player !is ServerPlayer) return
 
         val now = player.level().gameTime
-        if (now < (AbilityPlayerAttachment.getData(player).cooldowns[ability.id] ?: 0L)) return
+        val ticksLeft = (AbilityPlayerAttachment.getData(player).cooldowns[ability.id] ?: 0L) - now
+        if (ticksLeft > 0) {
+            showCooldown(player, ticksLeft)
+            return
+        }
         if (!use(ability)) return
         // Read again: the ability may have changed the player's data while it acted.
         val data = AbilityPlayerAttachment.getData(player)
         AbilityPlayerAttachment.setData(player, data.copy(cooldowns = data.cooldowns + (ability.id to now + ability.cooldown)))
     }
+
+    private fun showCooldown(player: ServerPlayer, ticksLeft: Long) {
+        // Two ticks are a tenth of a second; rounded up, so a running cooldown never reads 0.0s.
+        val tenths = (ticksLeft + 1) / 2
+        player.displayClientMessage(Component.literal("${tenths / 10}.${tenths % 10}s"), true)
+    }
 }
